Folder entries in a file-space listing do not keep to the shape the listing bean documents for them. The type is described as blank for a folder, yet callers receive whatever the reply carried, including nothing at all or a leftover extension, so a folder can be sorted in among pictures or documents. A folder with no size also hands back null or blank text that cannot be read as a byte count. A folder's type should always read as blank, and its missing or blank size should read as "0". File entries must read exactly as they do today.

The comments on FileListBean make promises that its getters do not keep. The type field is documented as a file extension that is blank for a folder, and fileSize as a whole number of bytes, but getType and getFileSize simply return their fields. Whether a folder looks like a folder therefore depends entirely on what the reply happened to contain, and the bean does nothing to square those two values with the category sitting beside them.

This matters because type is what the rest of the program sorts by. The picture fragment passes each entry's getType() to FileUtils.getFileType and compares the result with the picture label, and the document fragment classifies entries through the same call. Whether either of them skips folders beforehand still has to be checked, but nothing in the bean protects them if they do not. A folder carrying an extension is probably taken for a file of that kind, and a folder with a null type pushes null into a helper that probably expects text.

Take an entry whose category is "1", whose name is "photos.jpg" and whose type is "jpg", which could happen if the extension is cut from the name without regard to category. Today getType() returns "jpg" for it. With the new getter the category is consulted first and the answer is "". If the type is absent altogether, today's answer is null and the new one is again "". Both cases end up at the value the field comment already describes.

The size has the same gap in a milder form. The existing comment on getFileSize suggests Long.parseLong and warns that it throws on null or non-digits. A folder is the entry most likely to arrive without a size, so a caller following that advice over a mixed list fails on the first such folder. For a category "1" entry with a null fileSize, getFileSize() returns null today and will return "0", which parses cleanly. An empty string or one made only of spaces gets the same treatment, because neither can be parsed either.

I do not want to override a size that a folder really does have. If the reply says "4096" for a folder, perhaps as a total of its contents, that is information and the getter keeps returning it. Type is different: an extension on a folder is never meaningful under the documented contract, so there the folder check alone decides and the stored text is ignored.

Files stay as they are on purpose. An entry with category "2", type "jpg" and size "2048" still yields "jpg" and "2048", and a file with no size still yields null. A file without a size is a fault in the data, and presenting it as zero bytes would hide that, whereas a folder without one is ordinary. The comment on getFileSize has to say this plainly, since the parsing warning now applies in full to files but only to odd, non-blank text for folders.

The obvious alternative is to normalise in the setters, and I reject it for two reasons. The first is order: type may well be set before category, and at that moment the entry does not yet know it is a folder, so the result would depend on the order of the keys in the reply. The second is that a JSON mapper can fill private fields directly and never call a setter, and I would have to check how the replies are parsed before relying on one. Deciding at read time avoids both questions, and it also leaves the received values untouched in the fields.

Another route is to have each fragment and adapter test the category before it touches type or size. That spreads one rule over several classes and leaves the next caller to forget it. The rule belongs with the entry, because the entry holds all three values. I keep the folder test as a private method built on the "1".equals form, so a null category still counts as a file. Making it public is tempting, but nothing needs it for this fix, and a mapper that works from bean properties could pick it up as an extra one.

A few comments have to move along with the behaviour. The field comments should say that type and size are held as received, since the guarantee now lives in the getters. The overview at the top says fields stay null until filled, and it needs to mention that a folder's type and missing size are the exception when read. The "1" marker, the blank type and the "0" size get named constants, so the getters and the folder test read as the rule they express.

A test should pin down the folder with a leftover "jpg", the folder with null type, and folders whose size is null, empty, spaces and "4096", expecting "", "", "0", "0", "0" and "4096". It should set type before category in at least one case, to hold the order independence. For files it should confirm that "jpg", "2048" and a null size come back unchanged, and that an entry with a null category behaves as a file.

@@ -3,7 +3,8 @@
  * carries one FileListBean per file or folder. The getters hand back the stored objects
  * themselves, so a list taken from getFileList and then changed is changed inside the bean too.
  * Each field stays null (or 0 for code) until its setter fills it, so callers check data and
- * fileList before walking them.
+ * fileList before walking them. Folder entries are the one exception when read: their type is
+ * always blank and a missing size is "0", whatever the reply carried.
  */
 package com.melnemex.huaxiang.im.bean;
 
@@ -62,13 +63,20 @@
 
         public static class FileListBean {
 
+            /** The category that marks a folder; anything else is a file. */
+            private static final String CATEGORY_FOLDER = "1";
+            /** What a folder's type reads as, since a folder has no extension. */
+            private static final String FOLDER_TYPE = "";
+            /** What a folder's size reads as when the reply gives none. */
+            private static final String FOLDER_DEFAULT_SIZE = "0";
+
             private String fileId;
             private String fileName;
-            /** Bytes, a whole number. */
+            /** Bytes, a whole number, as received; a folder may come without one. */
             private String fileSize;
             /** The file's address. */
             private String original;
-            /** File extension; blank for a folder. */
+            /** File extension as received; getType makes it blank for a folder. */
             private String type;
             /** "1" for a folder. */
             private String category;
@@ -92,11 +100,15 @@
             }
 
             /**
-             * Returns the text as stored; turning it into a number needs something like
-             * Long.parseLong, which throws on null or non-digits, and "2048" parsed and divided by
-             * 1024 gives 2 KB.
+             * Returns the text as stored, except that a folder whose size is null or blank gives
+             * "0". A file without a size still gives null or blank, so that the gap stays visible.
+             * Turning the text into a number needs something like Long.parseLong, which throws on
+             * null or non-digits, and "2048" parsed and divided by 1024 gives 2 KB.
              */
             public String getFileSize() {
+                if (isFolder() && (fileSize == null || fileSize.trim().isEmpty())) {
+                    return FOLDER_DEFAULT_SIZE;
+                }
                 return fileSize;
             }
 
@@ -112,7 +124,15 @@
                 this.original = original;
             }
 
+            /**
+             * Returns the file extension as stored, or a blank text for a folder even when the
+             * reply gave it a type or left the type out. The category is looked at on reading, so
+             * the order in which the fields are filled does not matter.
+             */
             public String getType() {
+                if (isFolder()) {
+                    return FOLDER_TYPE;
+                }
                 return type;
             }
 
@@ -130,6 +150,14 @@
 
             public void setCategory(String category) {
                 this.category = category;
+            }
+
+            /**
+             * A null category counts as a file. Kept private so that the bean gains no further
+             * property.
+             */
+            private boolean isFolder() {
+                return CATEGORY_FOLDER.equals(category);
             }
 
             public String getCreateBy() {
